On the insurance form, every call to next opens another consultation payment screen, even when one is already open for the order. A quick second tap or a late answer from the model can therefore stack two payments, and after paying in one the user meets the other. Only one payment should be open at a time, including after the system has recreated the form. Once the form is closing, no payment should open at all. A cancelled payment must still leave the user free to try again, and a successful one must close the form with RESULT_OK as today.

Today next does one thing: it hands the screen, the order id and request code 100 to the payment route. It never asks whether a payment is already under way. The screen holds only its view model, so it has nothing to answer that question with. The model decides when to call next, probably after a network answer, so two calls close together are quite possible. Each of them goes straight through to the route.

Take two calls to next for one order before the first payment screen covers the form. Under the present lines the route runs twice, and probably two payment screens end up on top of the form. The user pays in the upper one, it closes, and the lower one is still there asking for money for the same order. The form cannot step in, because it gets its results only when it comes back to the front. With the new lines the first call launches the payment and sets paymentOpen to true. The second call finds it true and returns before it reaches the route.

I considered setting the mark inside next, just before the route is called. That would be shorter, but it assumes the route always launches something. If it ever declines, no result would come back and the form would refuse to pay until it was reopened. Instead I set the mark in an override of startActivityForResult, after the super call, and only for the payment request code. Activity's two-argument version passes through the three-argument one, so overriding the latter covers both. This relies on the route launching through this activity with the code it is given, which is very probably so, since the result handler already depends on that code. If the route does slow work before launching, a short gap remains, and that has to be checked.

The mark must outlive the instance. The header already says that a recreated screen builds its model from the stored order again, so recreation is an expected case here. With a plain field, a form recreated underneath an open payment would start with false and forget the payment. I therefore write the mark in onSaveInstanceState and read it back in onCreate. On a first launch savedInstanceState is null and the field keeps its default of false, so the first payment opens as it does now.

Releasing the mark belongs in onActivityResult. At present a single condition requires RESULT_OK and 100 together, so a cancelled payment does nothing. That is no longer enough, because cancelling also means the payment screen is gone. I test the request code first and return for anything else, then clear the mark, then check for RESULT_OK. With code 100 and RESULT_CANCELED the old lines change nothing; the new ones set paymentOpen to false, leave the form open and let the next call launch again. With code 100 and RESULT_OK both versions set the result and finish. With code 7 and RESULT_OK neither acts, and the mark stays untouched.

Clearing the mark on success would open one small hole. After finish has been called, a late call to next would find paymentOpen false and start a payment for an order that is already paid. The same could happen when the user leaves the form while the model is still working. So next also returns when isFinishing is true. HHConsultationRoute starts this form for a result, and what it gets back after a successful payment is the same as before.

I also give request code 100 a name, since it is now needed in next, in the launch override and in the result handler, and the three must agree. Its value does not change. A test should call next twice and expect one launch, then deliver a cancelled result and expect a further call to launch again. It should also recreate the form with a payment open and check that next stays quiet, and check that a call after a successful result launches nothing.

@@ -4,6 +4,8 @@
  * payment for the order with request code 100. A RESULT_OK from that payment is passed back to
  * this screen's caller and the screen closes. The stored order is cleared only when the screen
  * closes, since a recreated screen builds its model from it again.
+ * Only one payment is open at a time: calls to next are ignored while a payment is open and once
+ * the screen is closing. A recreated screen still knows about a payment that was open before.
  */
 package pacs.app.hhmedic.com.insurance;
 
@@ -23,11 +25,19 @@
 
 public class HHInsuranceAct extends HHBindActivity implements HHUIViewModel.OnNext {
 
+    private static final int REQUEST_PAY = 100;
+    private static final String KEY_PAYMENT_OPEN = "payment_open";
+
     private InsuranceVM viewModel;
+    // True from the launch of the payment screen until its result arrives.
+    private boolean paymentOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            paymentOpen = savedInstanceState.getBoolean(KEY_PAYMENT_OPEN);
+        }
         // The window pans instead of resizing, and the keyboard stays hidden when the screen
         // opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -49,15 +59,33 @@
     }
 
     public void next() {
-        HHConsultationRoute.pay(this, viewModel.orderId,100);
+        if (paymentOpen || isFinishing()) return;
+        HHConsultationRoute.pay(this, viewModel.orderId, REQUEST_PAY);
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Marked here and not in next, so that the mark is set only when a payment screen was
+        // really launched and a result will follow.
+        if (requestCode == REQUEST_PAY) paymentOpen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_OPEN, paymentOpen);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must match, so results from other children are
-        // ignored.
-        if(resultCode == RESULT_OK && requestCode == 100){
+        // Results from other children are ignored.
+        if (requestCode != REQUEST_PAY) return;
+
+        // Any result means the payment screen is gone, so a cancelled payment can be tried again.
+        paymentOpen = false;
+        if(resultCode == RESULT_OK){
             setResult(RESULT_OK);
             finish();
         }
